The month calendar in the playback popup cannot be limited to a range of dates. A user can page forward or back without end and click any day, even days that cannot hold anything, such as future days. The calendar should accept an optional first and last selectable day. Days outside that range should stay visible but not clickable. The previous and next arrows should stop at the ends of the range. A month outside the range should never be shown. With no range set, the calendar must behave exactly as it does today.

Today the calendar has no notion of a permitted range. show draws any year and month it is given. A day cell is enabled exactly when it falls inside the shown month, through setEnabled(inMonth). The header arrows are plain clickable cells that are always enabled, so onClick just calls mShown.add(Calendar.MONTH, ±1) and redraws. Nothing stops a user from paging to a month years ahead and clicking a day there. That click reaches onSelectedDayChange like any other. For a recording calendar this is the wrong behaviour: days in the future, or days older than anything stored, should not be offered at all.

The program's popup sets itself as both dayClickListener and dateChangeListener, calls setDate with its current date, and feeds marks in through addMarkedDay. It also implements the month-change interface, so it probably reacts to each new month by looking up which days to mark. It has no way to tell the calendar where the useful dates begin and end, so the limit has to live in the calendar itself.

I want a public pair of operations: one that sets a range from two millisecond times and one that removes the range again. Taking long values matches setDate, which is the only existing way callers pass a date in as a millisecond time. Each bound is reduced to the day it falls in, in the default time zone, the same way setDate reads mSelected. If the first day comes after the last, I throw an IllegalArgumentException. An empty range would leave no month that show could fall back to.

For storage, I considered keeping two Calendar objects and comparing them with before and after. Every comparison in show would then need a Calendar or a string key per cell. Instead I encode a day as an int, (year * 12 + month) * 32 + day. Days never reach 32, so these keys sort exactly like dates. Integer division by 32 then gives the month key year * 12 + month, which is what the clamping and the arrows need. mMinDay and mMaxDay default to Integer.MIN_VALUE and Integer.MAX_VALUE. Dividing those by 32 gives -67108864 and 67108863, far outside any real month key, so an unset range needs no null checks. The string format in mMarkedDays stays as it is. Marks have nothing to do with the range, and addMarkedDay's key format is something callers already rely on.

The main change is in show. It now first clamps year * 12 + month into the range of month keys, then rebuilds year and month from the clamped key and carries on as before. Putting the clamp in show rather than in each caller means setDate, addMarkedDay, the arrows and the new range setters all get it for free. With no range set, the clamp is the identity: Math.min and Math.max leave the key alone, and key / 12 and key % 12 give back the original year and month for months 0 to 11. So the default behaviour does not move.

Inside the cell loop, a cell is enabled only when it is in the month and its day key lies between mMinDay and mMaxDay. Out-of-range days keep their number and their tag. They look the way disabled cells look under calendar_day_bg and the theme's text colours, which seems better than blanking them, because the user can still read the date. The selected and activated states are computed as before. A marked day outside the range still shows as marked, and a selected date outside the range still shows as selected. After the loop, the previous arrow is enabled only when the shown month key is greater than the minimum month key, and the next arrow only when it is less than the maximum month key. To do that, the arrows need fields, so the constructor keeps the two button cells in mPrevView and mNextView instead of passing them straight to addView. They are assigned before the constructor's first call to show, which now touches them.

Take a range from 2024-03-10 to 2024-05-20. The minimum key is (24288 + 2) * 32 + 10 = 777290 and the maximum is (24288 + 4) * 32 + 20 = 777364, so the month keys run from 24290 to 24292. If setDate is given 2024-06-15, the present lines show June 2024, enable all thirty days and leave both arrows clickable. Under the new lines, the month key 24293 is clamped to 24292, so May 2024 is shown. Days 1 to 20 are enabled and 21 to 31 are disabled. The next arrow is off because 24292 < 24292 is false, and the previous arrow is on because 24292 > 24290. June 15 stays the selected date, but no cell in May shows it.

In March of the same range, day 9 has key 777289, below 777290, so its cell is disabled while day 10 is enabled. The previous arrow is off there. Clicking next moves to April, which has every day enabled and both arrows on.

The selection itself is deliberately left alone. setDate has always selected exactly the date it is given and notified no listener. Silently moving the selection to the range edge would change what the caller believes is selected, without telling it. So the range only limits what is shown and what can be clicked. The setDate javadoc now says that the shown month falls back to the nearest month in range while the selected date is taken as given. The range setters likewise notify no listener, even when they move the shown month. That matches setDate, which also changes the shown month without a callback.

One path through onClick needs care. A disabled view can still run its click listener if someone calls performClick on it, and an arrow might be clicked at the edge before it is redrawn. In that case mShown.add moves outside the range and show clamps it straight back. Without a check, the month-change listener would then be told of a "change" to the month that was already shown. So after show, I compare mShown's year and month with the year and month read at the top of onClick, and return quietly when they match. With no range this never happens, because adding a month always changes it. The listener therefore sees the same calls as before.

The day branch of onClick needs no new logic, because enabled cells are by now both in the month and in the range. Its comment about which cells reach it is adjusted to say so. I am not adding a null guard for the tag. The existing assumption that only enabled cells are clicked is unchanged.

Several comments become stale and need mending. The file header describes where show takes each cell state from, so it now names the range as the source of the enabled state and says show never displays a month wholly outside it. The class javadoc gains a sentence saying the selectable range can be limited.

Other options the code suggests are worse. Hiding out-of-range days would make the grid look like a shorter month. Checking the range only in onClick would leave cells looking clickable that do nothing. Keeping the arrows always enabled and merely refusing to move would leave dead buttons on screen.

Tests should pin down a few things. With no range, every in-month cell and both arrows are enabled, exactly as before. With the March-to-May range, setDate in June shows 2024-05 and the next arrow is disabled. March 9 is disabled while March 10 is enabled. A performClick on a disabled arrow at the edge leaves the month unchanged and makes no onDisplayedMonthChange call. Setting the range with its bounds reversed throws. Clearing the range re-enables the arrows and all in-month days.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar entirely in code: a header row with previous and next buttons around a
  * year-month label, a weekday row, and 42 day cells in six rows of seven. show redraws every cell
- * for one month, taking the selected state from mSelected and the activated state from
- * mMarkedDays. The navigation buttons and the day cells share onClick, which tells them apart by
- * view id; each day cell carries its day number as a tag.
+ * for one month, taking the selected state from mSelected, the activated state from mMarkedDays
+ * and the enabled state from the optional range mMinDay to mMaxDay; it never shows a month that
+ * lies wholly outside that range. The navigation buttons and the day cells share onClick, which
+ * tells them apart by view id; each day cell carries its day number as a tag.
  */
 package com.videogo.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 月历: 标题行 (上月, 年月, 下月), 星期行和六行日期. 选中的日期和有标记 (如有录像) 的日期以不同底色显示.
  * 翻月时, 若 dateChangeListener 同时是 OnMonthChangeListener, 通知它新显示的月份.
+ * 可限定可选日期的范围: 范围外的日期不可点击, 翻月也不会越出范围.
  * 月份 month 从 0 开始, 与 Calendar 相同.
  */
 public class ExCalendarView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +39,8 @@
     public OnDateChangeListener dateChangeListener;
 
     private final TextView mMonthView;
+    private final TextView mPrevView;
+    private final TextView mNextView;
     /**
      * 42 cells fit any month: at most 6 leading blanks plus 31 days is 37.
      */
@@ -49,6 +53,12 @@
     private final Calendar mSelected = Calendar.getInstance();
     /** "年-月-日" */
     private final Set<String> mMarkedDays = new HashSet<String>();
+    /**
+     * The first and last selectable days as keys from dayKey; the defaults leave the range open.
+     * Dividing a key by 32 gives the key of its month, year * 12 + month.
+     */
+    private int mMinDay = Integer.MIN_VALUE;
+    private int mMaxDay = Integer.MAX_VALUE;
 
     public ExCalendarView(Context context) {
         this(context, null);
@@ -60,10 +70,13 @@
         // Rows are appended to this vertical layout in order, so the header, the week row and the
         // day rows stack from top to bottom.
         LinearLayout header = row();
-        header.addView(button(cell(R.id.calendar_prev, "<")), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The arrows are kept so that show can disable them at the ends of the range.
+        mPrevView = button(cell(R.id.calendar_prev, "<"));
+        header.addView(mPrevView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mMonthView = cell(R.id.calendar_month, null);
         header.addView(mMonthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(button(cell(R.id.calendar_next, ">")), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mNextView = button(cell(R.id.calendar_next, ">"));
+        header.addView(mNextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         LinearLayout week = row();
         // getShortWeekdays is indexed by the Calendar constants, Sunday 1 to Saturday 7, so the
         // week row always starts on Sunday, matching show.
@@ -104,7 +117,9 @@
         return view;
     }
 
-    /** 选中该时刻所在的日期并显示其月份 */
+    /**
+     * 选中该时刻所在的日期并显示其月份; 若该月在可选范围外, 显示范围内最近的月份. 选中的日期不受范围限制.
+     */
     public void setDate(long date) {
         // Notifies no listener.
         mSelected.setTimeInMillis(date);
@@ -119,7 +134,51 @@
         show(mShown.get(Calendar.YEAR), mShown.get(Calendar.MONTH));
     }
 
+    /**
+     * 限定可选日期: 从 minDate 所在日到 maxDate 所在日 (均含). 范围外的日期不可点击, 翻月不越出范围;
+     * 若显示的月份在范围外, 改为显示范围内最近的月份. 选中的日期不变, 也不通知任何监听.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        int min = dayKey(minDate);
+        int max = dayKey(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDay = min;
+        mMaxDay = max;
+        show(mShown.get(Calendar.YEAR), mShown.get(Calendar.MONTH));
+    }
+
+    /** 取消可选日期的限制; 不通知任何监听 */
+    public void clearDateRange() {
+        mMinDay = Integer.MIN_VALUE;
+        mMaxDay = Integer.MAX_VALUE;
+        show(mShown.get(Calendar.YEAR), mShown.get(Calendar.MONTH));
+    }
+
+    private boolean inRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= mMinDay && key <= mMaxDay;
+    }
+
+    /** The key of the day the time falls on, read in the default time zone like mSelected. */
+    private static int dayKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /** Days stay below 32, so keys sort like dates and key / 32 is year * 12 + month. */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
     private void show(int year, int month) {
+        // Moves a month outside the range to the nearest month that holds a selectable day; with
+        // no range set the bounds are far beyond any real month and nothing moves.
+        int monthKey = Math.max(mMinDay / 32, Math.min(mMaxDay / 32, year * 12 + month));
+        year = monthKey / 12;
+        month = monthKey % 12;
         // clear resets every field, so mShown becomes midnight on day 1, with no time of day left
         // over.
         mShown.clear();
@@ -139,13 +198,17 @@
             // onClick reads this tag back; blank cells get null and are disabled so they cannot be
             // clicked.
             mDayViews[i].setTag(inMonth ? day : null);
-            mDayViews[i].setEnabled(inMonth);
+            // Days outside the range keep their number but are disabled like the blank cells.
+            mDayViews[i].setEnabled(inMonth && inRange(year, month, day));
             mDayViews[i].setSelected(inMonth && year == mSelected.get(Calendar.YEAR)
                     && month == mSelected.get(Calendar.MONTH) && day == mSelected.get(Calendar.DATE));
             // Activated marks the days found in mMarkedDays, using the same key format as
             // addMarkedDay.
             mDayViews[i].setActivated(inMonth && mMarkedDays.contains(year + "-" + month + "-" + day));
         }
+        // Each arrow stays enabled only while the month it leads to holds a selectable day.
+        mPrevView.setEnabled(monthKey > mMinDay / 32);
+        mNextView.setEnabled(monthKey < mMaxDay / 32);
     }
 
     @Override
@@ -157,13 +220,19 @@
             // previous year.
             mShown.add(Calendar.MONTH, v.getId() == R.id.calendar_prev ? -1 : 1);
             show(mShown.get(Calendar.YEAR), mShown.get(Calendar.MONTH));
+            // show keeps the month inside the range, so at either end of it the month may not move
+            // at all; the listener then hears nothing.
+            if (mShown.get(Calendar.YEAR) == year && mShown.get(Calendar.MONTH) == month) {
+                return;
+            }
             // Month changes reach the listener only if it also implements OnMonthChangeListener.
             if (dateChangeListener instanceof OnMonthChangeListener) {
                 ((OnMonthChangeListener) dateChangeListener).onDisplayedMonthChange(this, mShown.get(Calendar.YEAR), mShown.get(Calendar.MONTH));
             }
             return;
         }
-        // Only enabled in-month cells get here, so the tag holds a day number.
+        // Only enabled cells get here, and those lie in the shown month and in the range, so the tag
+        // holds a day number.
         int day = (Integer) v.getTag();
         // Year and month are those of the shown month, read before any change.
         mSelected.set(year, month, day);
